The free-time test only follows the path where the tourist confirms a plan. Nothing checks what happens when the tourist switches plans in the picker and then backs out without confirming. That backed-out switch must not be saved or shown on the day, and the test should pin this down.

Today the test opens the free-time row on day 2 and gets `pickIntent`. It builds the picker, selects the second plan and confirms it. It then hands `RESULT_OK` back to the map and expects 浅草寺 to join the day's spots. Every assertion on the day's map rests on a confirmed choice. If tapping a plan in the list already saved it, or if the map reloaded and showed the new plan after any result, the test would still pass, because it never looks at the map after a picker that was left without confirming.

I want an abandoned picker to run before the real one, using the same `pickIntent`. Before the row is clicked, I record the map's markers for the day as `before`. Then I build a picker, tap the second plan and check that its own map switches to 浅草寺. I press back and check that it is finishing with `Activity.RESULT_CANCELED`. I hand that cancelled result to the map, idle its looper, and expect the markers to still equal `before`. I use the real back path rather than just calling `receiveResult` with a cancel code. That way the result code the picker produces is checked too, not assumed.

There is a useful side effect. The real picker built afterwards from the same intent is already asserted to show `[银座]`. That assertion now also proves that the abandoned switch to 浅草寺 was not stored as the day's plan. Otherwise a fresh picker would probably open on it. `receiveResult` is called twice with the same intent. Robolectric probably looks up the request code without consuming it, so the later `RESULT_OK` hand-back still works. The picker probably does not override `onBackPressed`, so back simply finishes it.

As an example, suppose day 2 starts with `[富士山, 银座, 东京新宿华盛顿酒店]`. The map must still read exactly that after the cancelled result, and `before` must hold no 浅草寺. Only after the confirmed pick does it become `[富士山, 银座, 东京新宿华盛顿酒店, 浅草寺]`. No existing check is loosened.

@@ -51,6 +51,8 @@
         TestBackend.waitFor(() -> title.getText().toString().equals("日本东京大阪6日游"));
         // Drains work posted during setup so the day's spot list is filled before it is scrolled.
         shadowOf(map.getMainLooper()).idle();
+        // The day's markers before any plan is picked, to compare against after a picker is left.
+        String before = spotMarkers(map.<MapView>findViewById(R.id.bmapView)).toString();
         // Today (day 2) has free time: its row opens the plans.
         RecyclerView spots = map.findViewById(R.id.recyclerView_day);
         // The free-time row is the last item of the day's list.
@@ -65,6 +67,20 @@
         find(spots.findViewHolderForAdapterPosition(last).itemView, R.id.tv_free_singht).performClick();
         Intent pickIntent = next(app, IntroduceRoutePickActivity.class);
         assertEquals(2, pickIntent.getIntExtra("day", 0));
+
+        // Leaving the picker with back after switching plans saves nothing: the result is cancelled
+        // and the map keeps the day's spots as they were. The picker opened below starts on 银座
+        // again, so the abandoned switch was not kept either.
+        IntroduceRoutePickActivity abandoned = Robolectric.buildActivity(IntroduceRoutePickActivity.class, pickIntent).setup().get();
+        RecyclerView abandonedPlans = abandoned.findViewById(R.id.recyclerView);
+        abandonedPlans.getChildAt(1).performClick();
+        assertEquals("[浅草寺]", spotMarkers(abandoned.<MapView>findViewById(R.id.bmapView)).toString());
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(map).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(map.getMainLooper()).idle();
+        assertEquals(before, spotMarkers(map.<MapView>findViewById(R.id.bmapView)).toString());
 
         IntroduceRoutePickActivity pick = Robolectric.buildActivity(IntroduceRoutePickActivity.class, pickIntent).setup().get();
         MapView pickMap = pick.findViewById(R.id.bmapView);
